When a dragged row is let go, it jumps to fully open or fully closed in one frame, and the rows that close on a press elsewhere vanish just as abruptly. A quick flick is also judged by distance alone, so a short, fast swipe to the left snaps shut. Rows should glide to their resting place, and a flick should decide the direction. A slow release should keep the halfway rule, open() and close() should stay immediate, and isOpen() should say where a gliding row will come to rest, so presses are not swallowed twice.

On release the ACTION_UP and ACTION_CANCEL branch compares getScrollX() with half of getMenuWidth() and calls open() or close(). Both of those are a bare scrollTo, so whatever distance is left gets covered in a single frame. While the finger is down the row follows it pixel by pixel, and then it teleports. The list listener has the same abruptness, because it calls item.close() on every other open row.

The second weakness is that speed plays no part. With a 200 px menu, a user who flicks left and lets go at scrollX 40 while moving at 2000 px per second fails the test, since 40 is not greater than 100, and the row closes against the movement. The reverse holds for a quick flick right on an open row that is released at 150: it springs open again. To get the intended result people have to drag past the middle, which is a lot to ask for a small menu.

I want a Scroller to drive scrollX from wherever the finger leaves it to the resting place, with computeScroll applying each step. That fits because the row already works by scrolling its own content. A property animator on the children's translation would be a second mechanism competing with scrollX, and the clamping and isOpen() both read scrollX.

open() and close() need care. The shopping cart adapter holds these layouts directly, and it probably calls close() while binding a row. An animated close there would show a recycled row sliding shut under new content. So both stay immediate, and they additionally stop any glide in progress, because otherwise the next computeScroll would drag the row away from where the caller just put it. The gliding close is a private helper that the nested listener can reach, so the public surface does not grow.

isOpen() is the subtle part. Today it is getScrollX() > 0, and the listener uses it to decide whether to close a row and swallow the press. Once closing takes time, a row on its way shut still has a positive scrollX. A second press shortly after the first would find it open, close it again and be swallowed too, which cannot happen today because the row is at 0 at once. While the scroller is running, isOpen() therefore answers from its final position. At rest or mid-drag it answers from scrollX as before, so callers asking right after a release get the same answer for a slow release as they do now.

For the speed I need a VelocityTracker that sees every event exactly once. onInterceptTouchEvent and onTouchEvent are poor places for that: a press that no child takes probably passes through both, while later events may reach only one. dispatchTouchEvent is the single entry point, so I feed the tracker there before calling super and recycle it after super returns for an up or a cancel. That order matters, since the release handling runs inside super and still has to read the velocity. Detaching recycles it as well, and the recycling method tolerates being called twice.

The platform's minimum fling velocity is 50 dp per second, which an ordinary slow drag easily exceeds. Using it would make the halfway rule nearly dead. I set the threshold at 300 dp per second, scaled by density in the constructor, so that only a deliberate flick overrides distance. The reading is capped at the platform's maximum fling velocity. A negative velocity means the finger is moving left, which opens the menu.

A cancelled gesture is different from a release. The user did not let go, some ancestor took over, so the speed carries no intention. I pass 0 in that case and the row settles by distance alone, which keeps the present outcome for cancels.

For the duration I scale between 100 and 250 ms with the share of the menu width still to cover, so a row that is nearly home does not crawl. For a flick I also want no visible change of pace at the moment of release. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of 2 × distance / speed starts the glide at the finger's own speed. I take the shorter of the two durations.

Take the flick above: scrollX 40, velocity -2000 px per second, 200 px menu, density 2. The present lines close the row instantly. Under the new lines the threshold is 600 px per second, so the target is 200 and the distance is 160. The scaled duration is 220 ms, the one matched to speed is 160 ms, and the row opens in 160 ms. Now take a slow release at 101: today it jumps to 200, and afterwards it still goes to 200, over 174 ms. A slow release at 100 still closes.

A press can now land on a row that is still gliding. Stopping the glide on the press is tempting, but then a plain tap would leave the row stranded halfway, and if a child such as the menu button took the tap, the row's own onTouchEvent would probably never see the release. So I let the glide run and stop it only when a drag really begins.

That has a consequence for mDownScrollX. It is recorded in onDown, and by the time the finger has moved past the slop a glide may have carried the row elsewhere, so dragging from the press value would make the row jump. The offset has to be taken when the drag starts, right after the scroller is stopped. For a row at rest the two moments give the same value. The name and its comment would then be wrong, so I rename the field to mDragScrollX and adjust the header comment too.

Some cases need guarding. A release already at the target leaves nothing to animate, so no scroll is started. If the menu has gone and its width is 0 while scrollX is still positive, dividing by the width must not blow up the duration, so the divisor is at least 1 and the fraction at most 1. A detached row still ends closed at once through close(), which also ends its glide. If the list is not drawn for a while the glide pauses visually, but the next computeScroll finds the time used up and lands on the final value.

Tests should pin the decision at both sides of the threshold and in both directions: a slow release at 100 and at 101 with a 200 px menu, a left flick at 40, a right flick at 150, and a cancel at 40 after fast movement, which must close. They should check that isOpen() is false as soon as a closing glide begins, that a second press during that glide is not swallowed by the listener, and that open() and close() set scrollX immediately even during a glide. A drag begun in mid-glide should continue from the offset the row has at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lets a list row slide left to reveal a menu by scrolling its own content rather than moving its
  * children. onLayout parks the second child just past the right edge. Touch handling turns a
- * horizontal drag into a scrollX clamped to the menu width and snaps open or closed on release.
+ * horizontal drag into a scrollX clamped to the menu width. On release a Scroller glides the row
+ * open or closed, chosen by the speed of a flick or else by the distance covered.
  * The nested listener, attached to the RecyclerView, closes any other open row on a new press.
- * Later moves and the release are measured against the position and scroll offset recorded on
- * ACTION_DOWN.
+ * Moves are measured against the position recorded on ACTION_DOWN and the scroll offset recorded
+ * when the drag starts, because a row may still be gliding when it is pressed.
  */
 package com.library.common.widget.recyclerview.swipeLeft;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +27,36 @@
 /**
  * DESC：列表项左滑显示菜单
  * 第一个子 View 是内容，占满宽度；第二个子 View 是菜单（如删除），排在内容右边，左滑时露出。
- * 松手时滑出超过菜单宽度一半就展开，否则收起
+ * 松手时快速左滑则展开，快速右滑则收起；速度不够时滑出超过菜单宽度一半就展开，否则收起
  */
 public class SwipeLeftItemLayout extends FrameLayout {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides. It is well
+     * above the platform's minimum fling velocity, which an ordinary slow drag already exceeds.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    /**
+     * Bounds of the glide duration in milliseconds, for a tiny distance and for the whole menu.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private final int mMaxVelocity;
+    private final Scroller mScroller;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
-     * The scrollX at the press, so a drag that starts on an already open row continues from there
-     * instead of jumping back to closed.
-     */
-    private int mDownScrollX;
+     * The scrollX when the drag starts, so a drag on an open or still gliding row continues from
+     * there instead of jumping.
+     */
+    private int mDragScrollX;
     private boolean mDragging;
 
     public SwipeLeftItemLayout(@NonNull Context context) {
@@ -43,7 +65,11 @@
 
     public SwipeLeftItemLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -63,16 +89,41 @@
     }
 
     public boolean isOpen() {
-        // Any partial offset counts as open, including one left mid-drag.
+        // A gliding row is judged by where it will stop. Otherwise a row on its way shut would
+        // still count as open, and the list would swallow the next press to close it again.
+        if (!mScroller.isFinished()) {
+            return mScroller.getFinalX() > 0;
+        }
+        // Any partial offset counts as open, including one in the middle of a drag.
         return getScrollX() > 0;
     }
 
+    /**
+     * 立即展开，没有动画
+     */
     public void open() {
+        mScroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /**
+     * 立即收起，没有动画
+     */
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void smoothClose() {
+        animateTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -81,7 +132,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         close();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row ends up handling it,
+        // so the tracker misses nothing and counts nothing twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because the release handling inside it reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -110,7 +189,7 @@
                     // Dragging left lowers ev.getX and so raises scrollX. For example, from
                     // closed, a 60 px move left gives 60, which is then clamped to the range 0 to
                     // the menu width.
-                    int scrollX = mDownScrollX - (int) (ev.getX() - mDownX);
+                    int scrollX = mDragScrollX - (int) (ev.getX() - mDownX);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                     return true;
                 }
@@ -119,13 +198,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Snap threshold: with a 200 px menu, a release at scrollX 101 opens and one
-                    // at 100 closes. A cancelled gesture snaps the same way.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture was not let go by the user, so its speed means nothing
+                    // and only the distance counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                     return true;
                 }
                 break;
@@ -136,8 +211,53 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
-        mDownScrollX = getScrollX();
         mDragging = false;
+    }
+
+    /**
+     * Horizontal speed in px per second, negative when the finger moves left.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * 松手后滑到展开或收起的位置：速度足够时看方向，否则看滑出的距离
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            animateTo(velocityX < 0 ? menuWidth : 0, Math.abs(velocityX));
+        } else {
+            // With a 200 px menu, a slow release at scrollX 101 opens and one at 100 closes.
+            animateTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        }
+    }
+
+    /**
+     * Glides from the current offset to targetX. A speed above zero is that of the finger in px
+     * per second, and the glide then starts no slower than the finger moved.
+     */
+    private void animateTo(int targetX, float speed) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) distance / Math.max(1, getMenuWidth()));
+        int duration = MIN_SETTLE_DURATION
+                + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, hence 2 * 1000 ms.
+            duration = Math.min(duration, (int) (2000 * distance / speed));
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -148,6 +268,10 @@
             float dx = Math.abs(ev.getX() - mDownX);
             if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                 mDragging = true;
+                // A glide goes on through a mere tap, so that the row never rests halfway. It ends
+                // here, and the finger takes over from the offset reached so far.
+                mScroller.forceFinished(true);
+                mDragScrollX = getScrollX();
                 // Stops the RecyclerView and other ancestors from taking the rest of the gesture
                 // for vertical scrolling once this row owns it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,7 +308,7 @@
                 View child = rv.getChildAt(i);
                 SwipeLeftItemLayout item = find(child);
                 if (child != touched && item != null && item.isOpen()) {
-                    item.close();
+                    item.smoothClose();
                     closed = true;
                 }
             }
